When a day or month has no records, the chart goes on to draw an empty series over the fixed axis and limit lines. The user sees a bare grid with no explanation. Before the first response arrives, and after a first request that fails, the chart shows the charting library's default English message, whatever language the user picked. The chart should instead say plainly, in the user's language, that the chosen period has no data. It should show a loading text while the first request is pending. If that first request fails, it should say the load failed rather than keep waiting.

Today loadData's success callback always ends the same way. It clears items, adds summary.getRecords(), notifies the adapter, fits the list height and calls drawChart with whatever is in items. Nothing checks for the empty case. For a period with no records, drawChart still builds a LineDataSet from an empty entry list, sets the fixed yMin and yMax, adds the limit lines and calls chart.setData. The result is a LineData holding one empty set.

The charting library only draws its no-data text when the chart's data is null. A chart holding an empty data set therefore draws the axes and the red dashed limit lines, and nothing else. For dataType "step" in day view on a day without records, the user gets a 0 to 20000 axis with lines at 5000 and 10000. The curve from the previous date vanishes, and nothing says why. ChartUtils.getLabelCount and the AxisLabelFormatter constructor also get an empty list there, which is probably not a case they were written for.

The other gap sits at the start. onCreateContentView calls loadData without showing the progress dialog, so the chart has no data until the response comes back. During that time it shows the library's built-in message, which is English even when app.language is not "en". If that first request fails, onFailure only toasts and dismisses the dialog. The chart keeps the same default message and gives no hint that loading stopped.

I want two new texts that sit beside the existing localised strings. They are noDataText, "暂无数据" by default, and loadFailedText, "加载失败". They are declared next to loadingText and unitPrefix. In initRanges the English branch sets them to "No data" and "Load failed", along with loadingText = "Loading...". That keeps every language switch in the one place the file already uses for this. After initRanges, onCreateContentView sets the chart's no-data text to loadingText and gives it a gray colour. The pending chart then reads "加载中..." or "Loading..." instead of the library default. This has to come after initRanges, which the existing comment above that call already asks of things that depend on the language step. I extend that comment to cover it.

For the empty and failed states I want one private helper, showEmptyChart(String text). It sets the chart's no-data text and colour and then calls chart.clear(). In the library, clear() drops the data, resets the highlight and invalidates, so the next draw shows only the text. I prefer clearing over drawing an empty data set with a different description. Only a null data object makes the library show its no-data text, and only that gives a centred, readable message. I also considered hiding the chart view and showing some other view. The layout has no view for that, and the chart's own no-data text does the job without new layout.

In loadData, the success path now returns early after the list has been refreshed and fitted when items is empty, so the list still shrinks to zero rows. It calls showEmptyChart(noDataText) instead of drawChart. The stats lines and the sleep message are still filled from the summary before that point, so their behaviour stays as it is. The failure path keeps the toast and the dialog dismissal. After them it calls showEmptyChart(loadFailedText), but only when chart.getData() is null. A reload that fails while an earlier period is still drawn leaves that plot alone. Wiping good data because a later request failed would be worse than the present behaviour.

On edge cases: after an empty period the chart data is null. If the next search then fails, the chart shows the failure text, which is accurate. After an empty period, a later non-empty response goes through drawChart as before. drawChart reapplies every setting, removes all limit lines before adding them and calls setData, so nothing from the cleared state leaks in. xueya still builds its second series only in drawChart, and the early return skips all of that for empty periods. Month view and day view share this path, so both get the message. The header comment and loadData's javadoc describe the success path as always drawing, and they need mending to mention the empty and failed cases.

Two examples. For dataType "xinlv", dateType 2, a month with no records and app.language "en": today the user gets a 0 to 220 grid with limit lines at 60 and 100 and no line. Afterwards the chart shows "No data" in gray, and the list has no rows. Next, a first request that fails in Chinese: today the chart stays on the library's English default text after the toast. Afterwards it moves from "加载中..." to "加载失败".

A test should check four things. First, a response with an empty record list leaves chart.getData() null, with the no-data text equal to noDataText. Second, a non-empty response after that draws data again, with the expected limit lines. Third, a failure after a successful load keeps the existing data. Fourth, a failure on the first load sets loadFailedText. Each should be checked in both languages, so the English assignments in initRanges are confirmed to happen before the loading text is applied.

@@ -4,8 +4,9 @@
  * and onCreateContentView binds the views, sets the starting date, calls initRanges to fix the
  * axis bounds, limit lines and language texts, then calls loadData. loadData fetches a summary
  * through HealthApi, parses it with Gson, refills the items list shared with the adapter, resizes
- * the list and hands everything to drawChart. Each later change of the date text, and each press
- * of the search button, reloads through the same path.
+ * the list and hands everything to drawChart, or leaves the chart empty with a no-data text when
+ * the period has no records. Each later change of the date text, and each press of the search
+ * button, reloads through the same path.
  */
 package com.synono.health.health_item;
 
@@ -112,6 +113,11 @@
 	private String unit,lowText = "下限" , highText = "上限";
 	private String loadingText = "加载中...", unitPrefix = "单位:";
 	/**
+	 * Texts the chart shows in place of a plot: noDataText when the chosen period has no
+	 * records, loadFailedText when a request fails before any data was drawn.
+	 */
+	private String noDataText = "暂无数据", loadFailedText = "加载失败";
+	/**
 	 * Temperature axis and limit values. initRanges replaces them with 77, 95 and 104 when the
 	 * user's data unit is 2.
 	 */
@@ -216,9 +222,14 @@
 		listView.setAdapter(adapter);
 
 
-		// initRanges must run before loadData and before the unit label is set. drawChart reads
-		// the axis and limit values it sets, and unitPrefix may be switched to English there.
+		// initRanges must run before loadData, before the unit label is set and before the chart's
+		// loading text is set. drawChart reads the axis and limit values it sets, and unitPrefix,
+		// loadingText, noDataText and loadFailedText may be switched to English there.
 		initRanges();
+		// Until the first response arrives the empty chart shows the loading text instead of the
+		// library's default message.
+		chart.setNoDataText(loadingText);
+		chart.setNoDataTextColor(Color.GRAY);
 		loadData();
 
 		unitView.setText(unitPrefix + unit);
@@ -275,6 +286,8 @@
 			totalTimeLabel = "Total Time：";
 			validTimeLabel = "Valid Time：";
 			loadingText = "Loading...";
+			noDataText = "No data";
+			loadFailedText = "Load failed";
 			dateTitleView.setText("date");
 			targetTitleView.setText("goal");
 			successTitleView.setText("success");
@@ -362,9 +375,10 @@
 
 	/**
 	 * Requests the summary for the current userId, dataType, dateType and date. Success dismisses
-	 * the progress dialog, fills the stats and redraws; failure toasts the error and dismisses the
-	 * dialog. The dialog itself is shown only by the callers that reload, not by the first call
-	 * from onCreateContentView.
+	 * the progress dialog, fills the stats and redraws, or empties the chart to noDataText when
+	 * the period has no records; failure toasts the error, dismisses the dialog and, if the chart
+	 * holds no data yet, shows loadFailedText. The dialog itself is shown only by the callers that
+	 * reload, not by the first call from onCreateContentView.
 	 */
 	private void loadData(){
 		sleepMessageView.setText("");
@@ -399,14 +413,37 @@
 				adapter.notifyDataSetChanged();
 				// Runs after the notify so the new rows are the ones measured.
 				FragmentData.fitListViewHeight(listView);
+				// An empty period clears the old plot instead of drawing an empty series over the
+				// axis and limit lines.
+				if (items.isEmpty()) {
+					showEmptyChart(noDataText);
+					return;
+				}
 				drawChart(chart,items,chartTitle1,chartTitle2,yMin,yMax,lowLimit,highLimit,lowLimit2,highLimit2,lowLimitLabel,highLimitLabel,lowLimitLabel2,highLimitLabel2);
 			}
 			@Override
 			public void onFailure(String error) {
 				AbToastUtil.showToast(context, error);
 				AbDialogUtil.removeDialog(context);
+				// Data from an earlier load stays on screen; only a chart without data switches to
+				// the failure text.
+				if (chart.getData() == null) {
+					showEmptyChart(loadFailedText);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the chart's data so that only the given text is drawn in place of the plot. The
+	 * library shows its no-data text only while the data is null, which clear() ensures; clear()
+	 * also invalidates, so the text appears at once. The next drawChart call reapplies all
+	 * settings and data.
+	 */
+	private void showEmptyChart(String text) {
+		chart.setNoDataText(text);
+		chart.setNoDataTextColor(Color.GRAY);
+		chart.clear();
 	}
 
 	/**
